The list keeps the registry store's selection in step with its entries, but it miscounts when two entries share a first index. Adding the same record twice, or adding it with two different second indexes, and then removing just one of those entries deselects the record while another entry still refers to it. Clearing such a list also deselects the same record more than once. The store's selection should follow the list exactly: a record stays selected while at least one entry refers to it, and is selected once and deselected once.

Today every mutating method talks to the store one entry at a time. `addItem` builds an `ItemEntry`, calls `select()` on the record found by `vitemindex` and appends the entry. `removeItem` finds the first entry matching both indexes, calls `deselect()` on the record for `vitemindex` and removes that entry. `clear` and `removeItemAt` do the same per entry: deselect the record for `getFirst()`, then remove it. None of them asks whether some other entry in `items` still points at the same record.

The list allows several entries with the same first index, and the comments say so plainly. `addItem` does not check for duplicates. The same record can also appear with different second indexes, such as (3,1) and (3,2), which are distinct pairs. Selection in the store is keyed only by the first index. So the list can hold two entries for record 3 while the store has a single notion of "record 3 is selected", and the two views drift apart as soon as one of those entries goes away.

Take two calls, `addItem(3, 1)` and `addItem(3, 2)`, followed by `removeItem(3, 1)`. Under the present lines, record 3 gets `select()` twice and then `deselect()` once. The list still holds (3,2), but the record has been deselected. With the same starting list, `clear` issues `deselect()` for record 3 twice in a row. That is redundant at best, and wrong if the store keeps any count of its own.

What I want is reference semantics. A record is selected when the first entry that refers to it arrives. It is deselected when the last entry that refers to it leaves. Entries keep being stored exactly as today: duplicates are still accepted, `getCount` still reports every entry, and `removeItem` still removes only the first matching pair. Only the calls into the store change.

I could reject duplicate pairs in `addItem`. That would cover the exact-duplicate case but not (3,1) together with (3,2), which are legitimately different entries. It would also change what `getCount` and `getItem` return for callers that add the same pair twice today. Keeping a separate counter map from first index to reference count is the other obvious route. It is one more structure that has to stay in step with `items`, and `setAllFirstState` and `setAllSecondState` rewrite entries in place behind its back. The honest source of truth is `items` itself, so I ask it directly.

I add two private helpers at the end of the class. `isReferenced` walks `items` and reports whether any entry's `getFirst()` equals a given index. It uses the same `elementAt` and cast style as the rest of the file. `releaseRecord` deselects the record for an index only when `isReferenced` says nobody holds it any more. The scan is linear, but this is a UI selection list that already grows in steps of 5. It is also already scanned linearly by `removeItem`, so the cost is in line with what is there.

`addItem` asks `isReferenced` before appending the new entry and calls `select()` only when the answer is false. In `removeItem`, `clear` and `removeItemAt` the order flips: the entry is removed first, and then `releaseRecord` runs with that entry's first index. The order matters, because the helper must not count the entry that is on its way out. In `removeItem` I pass `vitemindex`, which equals the removed entry's first index by the matching condition. In `clear` and `removeItemAt` I keep the local reference to the entry and read `getFirst()` from it after removal.

The backwards walk in `clear` keeps its comment and keeps working. Removing index `i` never disturbs indexes below `i`, and `isReferenced` only looks at what is still in the vector. With entries [(3,1),(3,2),(5,1)], the present code issues deselect for 5, 3 and 3. The new code removes (5,1) and deselects 5. It then removes (3,2) and skips, since (3,1) still refers to record 3. Finally it removes (3,1) and deselects 3. That gives two calls, one per distinct record, and the list ends empty just as before.

For the earlier example, the new lines give `select()` once for record 3 on the first `addItem`. The second call sees (3,1) already present and skips. `removeItem(3, 1)` removes that entry and sees (3,2) still referring to 3, so record 3 stays selected. A later `removeItem(3, 2)` removes the last reference and deselects it. A single entry added and removed behaves exactly as it does now: one select, one deselect.

`setAllFirstState` still rewrites first indexes without touching the store. I leave that alone, since `state` does not obviously name a record that `find` could resolve. The reference checks do read the rewritten first indexes, though, so after such a call later removals release records by the new values. I extend that method's comment to say so, so it stays accurate. I also rewrite the `addItem` comment, because "selects the record twice" is no longer true. The header comment changes as well, to describe the reference rule rather than a one-for-one mirror.

Edge cases. A `removeItem` call that matches nothing still makes no store call, because `releaseRecord` sits inside the match branch. `removeItemAt` with an index at or past the end still does nothing. An exact duplicate pair removed once leaves the later copy in the list, as the loop comment says. Record selection now survives that removal, which is the point. Callers that never share first indexes see the same sequence of `select` and `deselect` calls as before. The only difference is that `deselect` now comes after the entry leaves `items` rather than before, and that should only matter if the store probably calls back into this list, which is worth checking.

A test should pin down several things with a store double that counts calls per record: adding (3,1) and (3,2) selects record 3 once; removing one of them leaves it selected; removing the other deselects it; `clear` over mixed entries deselects each distinct record exactly once; and `getCount` still reports duplicates as separate entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of index pairs and mirrors adds and removals into the registry store by selecting
- * or deselecting the record found by the first index.
+ * or deselecting the record found by the first index. A record stays selected as long as at least
+ * one entry refers to it, so it is selected once and deselected once however many entries share it.
  */
 package app.ui;
 
@@ -22,13 +23,16 @@
   }
 
   /**
-   * Duplicates are not checked, so adding the same pair twice stores two entries and selects the
-   * record twice.
+   * Duplicates are not checked, so adding the same pair twice stores two entries; the record is
+   * only selected when no entry referred to it yet.
    */
   public void addItem(int vitemindex, int pitemindex)
   {
     ItemEntry entry = new ItemEntry(vitemindex, pitemindex);
-    AppConstants.registry.store.find(vitemindex).select();
+    if (!isReferenced(vitemindex))
+    {
+      AppConstants.registry.store.find(vitemindex).select();
+    }
     items.add(entry);
   }
 
@@ -44,8 +48,8 @@
       if (itementry.getFirst() == vitemindex && itementry.getSecond() == pitemindex)
       {
         notfound = false;
-        AppConstants.registry.store.find(vitemindex).deselect();
         items.removeElementAt(i);
+        releaseRecord(vitemindex);
       }
     }
   }
@@ -63,8 +67,8 @@
     for (int i = ii; i >= 0; i--)
     {
       ItemEntry itementry = (ItemEntry) items.elementAt(i);
-      AppConstants.registry.store.find(itementry.getFirst()).deselect();
       items.removeElementAt(i);
+      releaseRecord(itementry.getFirst());
     }
   }
 
@@ -84,13 +88,14 @@
     if (index < items.size())
     {
       ItemEntry rc = (ItemEntry) items.elementAt(index);
-      AppConstants.registry.store.find(rc.getFirst()).deselect();
       items.removeElementAt(index);
+      releaseRecord(rc.getFirst());
     }
   }
 
   /**
-   * Overwrites the first index of every entry; the store's selection is not updated to match.
+   * Overwrites the first index of every entry; the store's selection is not updated to match, and
+   * later removals release records by the new first indexes.
    */
   public void setAllFirstState(int state)
   {
@@ -116,4 +121,33 @@
     }
   }
 
+  /**
+   * Tells whether any entry still holds the given first index.
+   */
+  private boolean isReferenced(int vitemindex)
+  {
+    int ii = items.size();
+    for (int i = 0; i < ii; i++)
+    {
+      ItemEntry itementry = (ItemEntry) items.elementAt(i);
+      if (itementry.getFirst() == vitemindex)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deselects the record for the given first index once no entry refers to it any more. Must be
+   * called after the entry has left the list.
+   */
+  private void releaseRecord(int vitemindex)
+  {
+    if (!isReferenced(vitemindex))
+    {
+      AppConstants.registry.store.find(vitemindex).deselect();
+    }
+  }
+
 }
